On the screen for correcting and resubmitting a rebate application, the back arrow closes the form at once, even when the user has retyped a role name, server or contact that was never sent. Those corrections are lost without a word, and one stray tap is enough. Leaving by the back arrow or the system back key should first ask whether to leave or keep editing, but only when an input differs from what was loaded. Differences in surrounding spaces alone do not count. An untouched form still closes straight away, and a successful submission still closes without asking.

The back arrow case in onClick calls finish() and nothing else. It does not look at the inputs, so a form full of corrections and an untouched form are treated alike. This screen exists so that someone can repair an application, which means the typed text is the whole value of the visit. Dropping it silently on one tap is the wrong default, and the arrow is easy to hit by accident.

To ask only when there is something to lose, I need to know what the inputs held after loading. At present showRecordGame copies the stored values into the inputs and keeps no separate note of the text each one then shows. I add a map, loadedTexts, from each EditText to its text right after the pre-fill. An input with no entry counts as loaded empty, so the form also behaves sensibly before any record has arrived.

The code suggests a cheaper comparison: showRecordGame gets the whole record, so I could compare each input with getGameRoleName(), getContact() and the rest when the user leaves. I prefer to remember what the input itself returns after setText. A length limit or filter on an input could shorten the stored value, and a comparison with the raw value would then report an edit nobody made. Reading the input back avoids that, whatever the layout specifies.

A text watcher that raises a flag on the first change is another option. It would fire for the pre-fill too, so it would need switching off around showRecordGame, and it would keep the flag up after a user types a letter and deletes it again. Comparing the texts at the moment of leaving has neither problem. It costs five short string comparisons per tap.

The comparison works on trimmed text. The submission probably trims its fields as well, and in any case a trailing space is not a correction worth interrupting someone for. Both sides are trimmed, because rememberLoaded and hasUnsentEdits go through the same trimmedText helper, so a stored value that carries stray spaces does not look edited either.

Take a record whose role name is "Aria" and a user who changes it to "Aria2" and then taps the arrow. Under the present lines finish() runs and "Aria2" is gone. Under the new lines loadedTexts holds "Aria" for roleNameInput, hasUnsentEdits finds a difference, and the dialog appears with the form intact behind it. If the user only adds a space, giving "Aria ", the trimmed text equals the loaded one and the screen closes at once, as it does now.

Now take a record with an empty contact. The pre-fill skips that input because of the TextUtils.isEmpty check, and rememberLoaded sits inside the same block, so there is no entry for it. If the user types "12345" there, it is compared with the empty string and counts as an edit. That also holds if the text was typed before the record arrived, since I never take leftover typing for loaded text. Clearing a pre-filled input counts as well, because an emptied field is a change the user may have meant.

The arrow is only one way out. The system back key closes an activity by default, and a prompt that covers just the arrow would leave the same loss one gesture away. I override onBackPressed and send both routes through askBeforeLeaving. It returns false when there is nothing to lose, and each route then does what it did before: finish() for the arrow, super.onBackPressed() for the key. Keeping the super call matters, because the base activity may have its own handling there; that it does not declare the method final is an assumption the compiler will settle.

For the question itself I use the platform AlertDialog with a message and two buttons. The positive one calls finish(), and the negative one has no listener, so it just closes the dialog. The base class has its own dialog helpers, but the ones used on this screen appear to be for loading, and I would rather not bend them into a question. The wording says the changes have not been submitted successfully, which stays true while a request is still on its way or after the server has refused one.

That pending request needs one more touch. A user could submit, get back to the form before the answer comes, and tap the arrow, so the question may be open when showRecordMessage receives status 1. That branch sets RESULT_OK and finishes, and finishing under an open dialog leaks its window. I keep the dialog in leaveDialog and dismiss it there before the result is set. Dismissing one that has already closed is harmless. The branch calls finish() directly, so success never raises the question.

Callers need no change. RebateApplyRecordFragment starts this activity through a plain Intent, and RebateJobsTest waits for it to be on top and to show "198.00"; neither depends on the inputs being discarded. Choosing to leave ends in finish() without setting a result, the same outcome the arrow gives today. A test that edits an input and then goes back would now meet the dialog, which is the intended difference.

A test should pin down both directions. With a loaded record and no typing, the arrow and the back key each close the screen with no dialog. With one input changed, each of them leaves the activity open and shows the question; the negative button keeps the typed text, and the positive one closes the screen. Worth adding are an edit that is typed and then undone, a trailing space, text in a field whose stored value is empty, and a status 1 answer arriving while the question is open, which should still finish with RESULT_OK.

@@ -5,10 +5,12 @@
  * then fills the read-only labels, pre-fills the inputs and records whether a role ID and a
  * contact are required. submitApplication checks those rules, shows a loading dialog and sends the
  * edited fields. showRecordMessage finishes with RESULT_OK on success or shows the server message,
- * and the help icons open small popups through showTipPopup.
+ * and the help icons open small popups through showTipPopup. Going back with edits that were not
+ * submitted asks for confirmation first through askBeforeLeaving.
  */
 package com.torvenix.pellanix.mvp.ui.activity.rebate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -87,6 +90,17 @@
      * hides the role-ID row, and only exactly 1 makes the field mandatory.
      */
     private int roleIdRequired = 1;
+
+    /**
+     * Trimmed text each input held right after showRecordGame pre-filled it. An input without an
+     * entry was not pre-filled and counts as loaded empty.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
+
+    /**
+     * The last confirmation opened by askBeforeLeaving, or null when none was needed so far.
+     */
+    private AlertDialog leaveDialog;
 
     EditText rewardInput;//道具奖励
     TextView rewardRemarkView;//前往游戏详情
@@ -201,6 +215,50 @@
     }
 
 
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Reads the text back from the input, so a value altered by an input filter is not mistaken
+    // for an edit later.
+    private void rememberLoaded(EditText input) {
+        loadedTexts.put(input, trimmedText(input));
+    }
+
+    private boolean hasUnsentEdits() {
+        EditText[] inputs = {roleNameInput, roleIdInput, serviceNameInput, contactInput, rewardInput};
+        for (EditText input : inputs) {
+            String loaded = loadedTexts.get(input);
+            if (!trimmedText(input).equals(loaded == null ? "" : loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a confirmation when the form holds edits that would be lost. Returns false when there
+     * is nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentEdits()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,7 +266,9 @@
                 showTipPopup(view, "可申请返利的充值金额=当日充值金额-当日上次申请返利的可申请金额");
                 break;
             case R.id.iv_rebate_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
                 submitApplication();
@@ -292,18 +352,23 @@
                     roleNameInput.setText(recordList.getRebateApplication().getGameRoleName());
                     // 让光标始终在角色名的末尾
                     roleNameInput.setSelection(roleNameInput.getText().length());
+                    rememberLoaded(roleNameInput);
                 }
                 if (!TextUtils.isEmpty(recordList.getRebateApplication().getGameRoleId())) {
                     roleIdInput.setText(recordList.getRebateApplication().getGameRoleId());
+                    rememberLoaded(roleIdInput);
                 }
                 if (!TextUtils.isEmpty(recordList.getRebateApplication().getGameServiceName())) {
                     serviceNameInput.setText(recordList.getRebateApplication().getGameServiceName());
+                    rememberLoaded(serviceNameInput);
                 }
                 if (!TextUtils.isEmpty(recordList.getRebateApplication().getContact())) {
                     contactInput.setText(recordList.getRebateApplication().getContact());
+                    rememberLoaded(contactInput);
                 }
                 if (!TextUtils.isEmpty(recordList.getRebateApplication().getPropReward())) {
                     rewardInput.setText(recordList.getRebateApplication().getPropReward());
+                    rememberLoaded(rewardInput);
                 }
             }
 
@@ -322,6 +387,11 @@
             // outcome back to a caller that started this screen for a result.
             if (recordList.getStatus() == 1) {
                 ToastUtils.show(this, "提交成功");
+                // The answer can arrive while the leave confirmation is open; close it before the
+                // activity goes away.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 setResult(RESULT_OK);
                 finish();
             } else {
